The profile screen drops edits without warning. If someone changes their name, date of birth, email, gender or blood group and then taps the back card or presses the system back key, they go straight to the dashboard and the changes are lost. Leaving should stay instant when nothing has changed. When the form differs from what was loaded, or from what the server last accepted, the user should be asked whether to save, discard or keep editing. Choosing save must run the same validation and update as the next card.

Today there are two ways off this screen. The back card's click listener and onBackPressed do the same four things: build an intent for DashboardActivity, start it, apply the fade transition, and finish. Neither looks at the form. The only other exit is the OK handler in DialogMessage, and it navigates only when updateStatus is true, which means after a successful update. So an unsent edit is thrown away silently. On a form people usually open to change one detail, that is an easy way to lose work.

The fix needs to know what "unchanged" means. Nothing in the class records the form as it was loaded. ProfileInfo writes the Parser values straight into the views. The spinner listeners only keep the current selection text in GenderGroup and bloodgroup. So I will take a snapshot of the form at two points where it matches the server: after a successful profile load, and after a successful update. For the case where the load never succeeds, I also take one at the end of the spinner setup in init, when the form is still empty and both spinners sit on their placeholders.

The snapshot holds the trimmed text of mName, mDob, mEmailId and mPhonenumber, plus the selected positions of mGender and mBloodgroup. I trim because validate trims the same four values before they are sent. A change that is only trailing whitespace would produce the same request, so it should not count as an edit. I compare spinner positions instead of GenderGroup and bloodgroup. Those two strings are written only by the selection listeners, which probably fire after layout rather than synchronously. GenderGroup may even be null when the init snapshot is taken. The adapter position is there right away: setAdapter on a non-empty spinner probably puts it at position 0, and setSelection(i) probably updates getSelectedItemPosition at once. So reading positions right after the loops in the success branch of ProfileInfo gives the loaded choice.

The snapshot in ProfileInfo goes after both selection loops and after mDob.setText(mDate). That placement matters for the date. When the dob parse fails, mDate keeps its earlier value, which is null on the first load, and the field then shows an empty string. Reading the field back after setText means the snapshot holds whatever the user actually sees. It does not hold what the server sent. Otherwise a bad server date would look like an edit on every exit.

With the snapshot in place, both exits go through one path. The back card listener and onBackPressed call a single leave routine. It compares the form to the snapshot and either goes to the dashboard directly or asks first. The navigation itself becomes one helper with the same intent, transition and finish as today. The DialogMessage OK handler calls that helper too, still only when updateStatus is true. After a successful update the snapshot has just been refreshed, so going through the guard there would never prompt anyway. Calling the helper directly keeps that path exactly as it is.

For the question I use the platform AlertDialog with three buttons. DialogMessage is built on the single_dialoge layout, which has only one OK card, so it cannot offer a choice. Extending that layout would mean touching resources outside this class, and a plain alert is enough for a yes/no style decision. The choices are Save, Discard and Keep editing. The alert stays cancelable, so pressing back or touching outside it leaves the user on the form, the same as Keep editing. Before showing it I hide the keyboard through the existing hideKeyboard, so the alert is not half covered.

Save has to do exactly what the next card does today. So I move the body of the mNext click listener into its own method, and both the card and the Save choice call it. The moved code is unchanged: validate, reformat dob from dd-MM-yyyy to dd/MMMM/yyyy, check the connection, then updateProfile or the no-connection dialog. Only the comment changes from "every click" to "every call", because it now has two callers. If validation fails, the errors appear as they do now and the user stays on the form. If the update succeeds, the "Profile updated!!" dialog appears and its OK goes to the dashboard. If the server rejects the update, the user stays, and the snapshot is still the old one, so leaving will still ask.

In updateProfile I refresh the snapshot in the success branch, right after the progress dialog closes and before DialogMessage. The refresh reads the fields, not dob. dob now holds the reformatted "dd/MMMM/yyyy" value, while the field still shows "dd-MM-yyyy", and the comparison has to be against the field. The failure branch and the network error listener leave the snapshot alone, because nothing was saved.

I thought about skipping the guard entirely when the profile load fails, since there is then nothing to compare against. I rejected that. After a failed load the user can still fill in the form and try to save, and that input is just as worth protecting. With the init snapshot, any typed text or non-placeholder choice counts as a change. An untouched empty form leaves without a prompt, as it does now.

First example. The load returns name "Test User" and gender "Female", so the gender spinner goes to index 2 and the snapshot records position 2. The user picks "Male" (index 1) and presses the system back key. Today onBackPressed starts the dashboard and finishes, and "Male" is never sent. With the new code the positions 2 and 1 differ, so the alert appears. Discard goes to the dashboard as before. Save runs validation and the update. Keep editing closes the alert.

Second example. After the same load, the user only adds a space after the name, giving "Test User ", and taps the back card. Trimmed, that equals the recorded "Test User". No other field differs, so the screen goes straight to the dashboard as it does today. Likewise, a date picked and then picked back to the loaded value formats to the same dd-MM-yyyy text and does not prompt.

A few things stay the same and should stay that way. The progress dialogs are non-cancelable, so back during a request still goes to them, not to the guard. The phone field is a TextView, but I still include it in the comparison. It costs nothing, and it keeps the guard correct if the layout ever makes it editable. The class header comment gets a sentence about the new leave behaviour, and the back card comment is updated, since its claim that back simply returns to the dashboard is no longer the whole story. Two imports are needed, AlertDialog and DialogInterface, both from the platform.

A test should pin down a few cases. An untouched loaded form leaves without a dialog. A change in any one of the six compared values brings the dialog up. Whitespace-only changes to a text field do not. Discard reaches the dashboard without sending a request. Save with an invalid phone number shows the field error and stays. After a successful update, the OK button leaves without a second prompt.

@@ -5,16 +5,20 @@
  * copies the field text into username, dob, phone_number and emailID; the next card's click
  * handler and the update request's getParams then read those fields, so validate must run before
  * updateProfile. Server replies are shown through DialogMessage, whose OK button returns to the
- * dashboard only when updateStatus was set by a successful update.
+ * dashboard only when updateStatus was set by a successful update. Leaving through the back card or
+ * the back key compares the form with the values last loaded or saved, and asks whether to save,
+ * discard or keep editing when they differ.
  */
 package com.CalroNia.medical.doctokuser.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -143,6 +147,17 @@
      * a successful update just close and leave the user on this screen.
      */
     boolean updateStatus = false;
+    /**
+     * Form values as last loaded from or accepted by the server, captured by rememberSavedState.
+     * Text values are trimmed the same way validate trims them; the spinners are kept as positions.
+     * hasUnsavedChanges compares the current form against these before the screen is left.
+     */
+    private String savedName = "";
+    private String savedDob = "";
+    private String savedEmail = "";
+    private String savedPhone = "";
+    private int savedGenderPosition = 0;
+    private int savedBloodGroupPosition = 0;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -242,6 +257,9 @@
                             mBloodgroup.setSelection(i);
                         }
                     }
+                    // The loaded form is now the saved state. It is read back from the views, so a
+                    // date that failed to parse is recorded as whatever the field shows.
+                    rememberSavedState();
                 } else {
                     // The text under the title comes from Parser.getRegistrationMessage.
                     DialogMessage("Failed to get data from server", Parser.getRegistrationMessage());
@@ -346,6 +364,10 @@
         adapBloodgroup.setDropDownViewResource(R.layout.layout_drop_list);
         mBloodgroup.setPrompt("SELECT >");
         mBloodgroup.setAdapter(adapBloodgroup);
+
+        // The empty form is the saved state until a profile load or a successful update replaces
+        // it, so input typed after a failed load is still guarded when leaving.
+        rememberSavedState();
 
         // Touching the date field opens the picker instead of the keyboard. Returning true
         // consumes the touch so the field is not edited by hand. Repeated calls for the same id
@@ -450,55 +472,20 @@
             }
         });
 
+        // The next card validates and sends the form; the Save choice when leaving does the same.
         mNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate re-reads dob from the field on every click, so the reformatting below
-                // never runs twice on the same text. dd-MM-yyyy becomes dd/MMMM/yyyy with the full
-                // month name in the default locale, so "05-03-1990" becomes "05/March/1990". If
-                // parsing fails, dob is sent unchanged.
-                if (validate()) {
-
-                    try
-                    {
-                        DateFormat currentFormat = new SimpleDateFormat("dd-MM-yyyy");
-                        DateFormat targetFormat = new SimpleDateFormat("dd/MMMM/yyyy");
-                        String inputDateStr = dob;
-                        Log.e("inputDateStr==",inputDateStr);
-                        Date date = currentFormat.parse(inputDateStr);
-                        dob = targetFormat.format(date);
-                        Log.e("mDate==",dob);
-                    }
-                    catch (ParseException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (java.text.ParseException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    // The connection is checked only after validation passes, so field errors show
-                    // even when offline.
-                    if (cd.isConnectingToInternet()) {
-                        updateProfile();
-                    } else {
-                        DialogMessage("No internet connection", "Make sure you have a data connection");
-                    }
-
-                }
-
-            }
-        });
-
-        // Back returns to the dashboard and finishes this screen, the same as the system back key.
+                submitProfile();
+            }
+        });
+
+        // Back behaves like the system back key: it returns to the dashboard and finishes this
+        // screen, but with unsaved edits it first asks whether to save, discard or keep editing.
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent regis = new Intent(SettingsActivity.this, DashboardActivity.class);
-                startActivity(regis);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                finish();
+                leaveScreen();
             }
         });
 
@@ -624,6 +611,9 @@
 
                 if (updateStatus) {
                     pDialog.dismiss();
+                    // What the server accepted becomes the saved state. The fields are read, not
+                    // dob, which now holds the reformatted value that was sent.
+                    rememberSavedState();
                     DialogMessage("Profile updated!!", Parser.getUpdateMessage());
 
                 } else {
@@ -739,15 +729,132 @@
     };
 
     /**
-     * Goes back to the dashboard with the same fade transition as the back card, and finishes this
-     * screen.
+     * Leaves through the same path as the back card, so unsaved edits are confirmed first.
      */
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Goes back to the dashboard with the fade transition and finishes this screen.
+     */
+    private void goToDashboard() {
         Intent back = new Intent(SettingsActivity.this, DashboardActivity.class);
         startActivity(back);
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         finish();
+    }
+
+    /**
+     * Goes straight to the dashboard when the form matches the saved state, and asks first when it
+     * does not.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            goToDashboard();
+        }
+    }
+
+    /**
+     * Compares the form with the values stored by rememberSavedState. Text is trimmed as validate
+     * trims it, so whitespace that would not change the request does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(mName.getText().toString().trim())
+                || !savedDob.equals(mDob.getText().toString().trim())
+                || !savedEmail.equals(mEmailId.getText().toString().trim())
+                || !savedPhone.equals(mPhonenumber.getText().toString().trim())
+                || savedGenderPosition != mGender.getSelectedItemPosition()
+                || savedBloodGroupPosition != mBloodgroup.getSelectedItemPosition();
+    }
+
+    /**
+     * Records the current form as the saved state.
+     */
+    private void rememberSavedState() {
+        savedName = mName.getText().toString().trim();
+        savedDob = mDob.getText().toString().trim();
+        savedEmail = mEmailId.getText().toString().trim();
+        savedPhone = mPhonenumber.getText().toString().trim();
+        savedGenderPosition = mGender.getSelectedItemPosition();
+        savedBloodGroupPosition = mBloodgroup.getSelectedItemPosition();
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Save runs the same path as the next card, Discard leaves
+     * without sending anything, and Keep editing, the back key or an outside touch stay here.
+     */
+    private void confirmDiscardChanges() {
+        hideKeyboard(mParent);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("You have edited your profile. Save the changes before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                submitProfile();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                goToDashboard();
+            }
+        });
+        builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Validates the form and, if it passes, reformats dob and sends the update, or explains that
+     * there is no connection. Used by the next card and by the Save choice when leaving.
+     */
+    private void submitProfile() {
+        // validate re-reads dob from the field on every call, so the reformatting below never runs
+        // twice on the same text. dd-MM-yyyy becomes dd/MMMM/yyyy with the full month name in the
+        // default locale, so "05-03-1990" becomes "05/March/1990". If parsing fails, dob is sent
+        // unchanged.
+        if (validate()) {
+
+            try
+            {
+                DateFormat currentFormat = new SimpleDateFormat("dd-MM-yyyy");
+                DateFormat targetFormat = new SimpleDateFormat("dd/MMMM/yyyy");
+                String inputDateStr = dob;
+                Log.e("inputDateStr==",inputDateStr);
+                Date date = currentFormat.parse(inputDateStr);
+                dob = targetFormat.format(date);
+                Log.e("mDate==",dob);
+            }
+            catch (ParseException e)
+            {
+                e.printStackTrace();
+            }
+            catch (java.text.ParseException e)
+            {
+                e.printStackTrace();
+            }
+
+            // The connection is checked only after validation passes, so field errors show even
+            // when offline.
+            if (cd.isConnectingToInternet()) {
+                updateProfile();
+            } else {
+                DialogMessage("No internet connection", "Make sure you have a data connection");
+            }
+
+        }
     }
 
     /**
@@ -799,12 +906,9 @@
                 dialog.dismiss();
                 // Goes to the dashboard only after a successful update. Load errors and connection
                 // messages just close, because updateStatus is still false.
+                // The saved state was just refreshed, so no unsaved-changes prompt is needed.
                 if(updateStatus){
-                    Intent i = new Intent(SettingsActivity.this, DashboardActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                    finish();
-
+                    goToDashboard();
                 }
             }
         });
